The util tests check each helper once, along its single happy path, and leave the cases around it untested. Nothing shows that a ciphertext sealed with one key stays closed to another key, or that array elements refuse a wrong key. Nothing covers comment-only files or writing into folders that already exist. Nothing checks that a large request still takes a single item, or that registering a second recipe, name, block or handler leaves the first one in place. The tests should pin these behaviours down so that a regression in any helper shows up.

These helpers carry most of the mod's plumbing: config encryption, file reading and writing, inventory consumption and registration with the game. Each test method walks one straight line through its helper. I want more cases around each line, not a new layer of machinery. Every call I add has the same shape as one the test already makes, so nothing new is needed from the helpers or from the registry stubs.

For the cipher, the current method encrypts "spawn_rate=5" under "key12345", decrypts it with the same key and checks that "other999" gives null. It then encrypts a two-element array and decrypts each element with the right key. It never checks that the array keeps its length, and it never tries a wrong key on an array element. If encryptArray ever stopped treating elements as independent ciphertexts, say by chaining them or sealing them under some derived key, the right-key checks might still pass while wrong-key behaviour changed. So I assert that array.length is 2 and that both elements give null under "other999".

I also want a separate cipher case about keys kept apart. Encrypting "spawn_rate=5" under "key12345" must not give back "spawn_rate=5" itself. A no-op cipher would pass the current round trip trivially, and this check is the cheapest guard against that. Then I encrypt the same text under "other999" and check two things: it opens under "other999" and gives null under "key12345". The current test only goes one way, sealing with key12345 and failing with other999. The reverse direction shows that the refusal depends on the pairing and not on one particular key. Last, I round-trip two longer lines with spaces, colons, semicolons, commas and equals signs, since real config lines look like that. That guards against padding or block-boundary trouble once the input runs past eight bytes.

For IOUtil, the current test writes five lines into "a/b/lines.txt": "one", "# comment", "two", "", "after the empty line". It expects {"one", "two"} back, because the comment is dropped and the empty line ends the read. It then creates "c/d/empty.txt" and checks isFile. Two gaps stand out. First, a file made only of comments is never read. The rule "drop lines starting with #" should give an empty array there, and a helper that returned null or kept the first line would go unnoticed. With {"# first", "# second"} written, the current code should return new String[0], and I assert exactly that with assertArrayEquals. Second, every write in the test goes into a folder that does not exist yet. The folder-creating branch is covered, but the common case of writing a second file into an existing folder is not. I write "e/f/first.txt", then "e/f/second.txt" into the now-existing "e/f", and read both back.

The second file also sharpens the comment rule. It holds "# head", "two", "# middle", "three", so a comment comes both before and between data lines. The expected result is {"two", "three"}. A reader that only skipped a leading comment, or that stopped at the first comment the way it stops at an empty line, would fail here. I also add a one-line check to the existing method that "c/d" is a directory after createAndGetFile. isFile on the created file implies the parents exist, but stating it makes the folder promise explicit.

I avoid a case with a leading blank line. The early stop is already pinned by the "" in the middle of the existing data, and another empty-string case would add little.

For InventoryUtil, the current test puts three of id 5 damage 0 in slot 0 and one of id 5 damage 2 in slot 4. It consumes the damage-2 item, which empties slot 4 to null, then consumes one damage-0 item so slot 0 goes from 3 to 2. It then checks false for a damage that is gone and for id 6. Every request there has count 1, so nothing shows whether the request's own count matters. The header comment says the helper takes one item. I add a new method with two of id 5 damage 1 in slot 7 and call consume with new ItemStack(5, 3, 1). Under the documented behaviour the slot drops to 1 and not to -1 or null. A second identical call takes the last item and clears the slot, and a third call with count 1 returns false. I also start from a fresh empty InventoryPlayer and check that a request returns false before anything is placed. That covers the plain "nothing there" path apart from the mismatch paths the existing test already hits.

Take the first example. Under the current tests a bug that subtracted the requested count would go unseen, because every request asks for one. Under the new case, slot 7 starting at 2 with a request of 3 must read 1 after the call. A subtracting helper would leave -1 or clear the slot, and the assertEquals(1, ...) line fails.

The registry test is the largest part and the most fragile to extend. The registries are static, and the existing assertions read position 0 of CraftingManager's recipe list, of GameRegistry.shapedRecipes and of Updater.updateChecks. If I added a new test method that registers recipes, JUnit's method order could run it first and shift those indices. So I keep all new registry checks inside the existing method, after the first registration of each kind, where the order is fixed.

After the first shapeless recipe I register a second one with output id 2 and check two things: index 0 still holds the first output and index 1 holds the second. That pins append-not-replace and insertion order, which matters because the game matches recipes in list order. The shaped list gets the same pair of checks with Registry.addRecipe(second, "y", 'y', "c"). Both assertions use assertSame, as the existing ones do, so identity stays the check and nothing is loosened.

For names, I create a second Object, register "Other thing" for it, and check that each object maps to its own name under en_US. A helper that stored one name per language and not one per object would pass the current single-object check. It would fail this one, because the "Thing" lookup for mod would come back as "Other thing". Blocks get the matching treatment. A second Block goes under "ingotBlock", and both "oreBlock" and "ingotBlock" resolve to their own instances.

The network side follows the same idea. A second IGuiHandler is registered for the second object, and the lookups for mod and other each return their own handler. A second ConnectionHandler and a second WorldGen are registered, and I check that both the old and the new instances are contained. I use contains for those two because the existing assertions already do, and I keep the first-instance checks in place. I do not add a second update check. The Updater assertion reads index 0 for DukeCore's mod id, and adding another mod's check in the same method is not needed to pin the append behaviour shown elsewhere.

Finally, the header comment sums up what the class checks. With the new cases it should also say that consumption takes one item per call and that a second registration sits beside the first. I adjust those two sentences so the comment stays true. No existing assertion is removed or weakened. Every new assertion is either a stricter identity check or a new scenario, and no name outside the test changes.

@@ -1,8 +1,8 @@
 /*
  * Tests each util helper on its own. CipherUtil round-trips only with the same key, and IOUtil
  * creates missing folders and skips comment lines. InventoryUtil takes one item from the slot
- * whose id and damage both match. Registry passes each call on to the matching game or network
- * registry.
+ * whose id and damage both match, one item per call. Registry passes each call on to the matching
+ * game or network registry, and a second registration sits beside the first instead of replacing it.
  */
 package duke605.core.util;
 
@@ -52,6 +52,31 @@
 		String[] array = CipherUtil.encryptArray(new String[] {"a", "b"}, "key12345");
 		assertEquals("a", CipherUtil.decrypt(array[0], "key12345"));
 		assertEquals("b", CipherUtil.decrypt(array[1], "key12345"));
+		// The array keeps its length, and its elements also refuse a wrong key.
+		assertEquals(2, array.length);
+		assertNull(CipherUtil.decrypt(array[0], "other999"));
+		assertNull(CipherUtil.decrypt(array[1], "other999"));
+	}
+
+	@Test
+	public void cipherKeepsEachKeyApart()
+	{
+		// The ciphertext never equals the plain text it came from.
+		String first = CipherUtil.encrypt("spawn_rate=5", "key12345");
+		assertFalse("spawn_rate=5".equals(first));
+
+		// The same text under two keys opens only with the key that sealed it.
+		String second = CipherUtil.encrypt("spawn_rate=5", "other999");
+		assertEquals("spawn_rate=5", CipherUtil.decrypt(second, "other999"));
+		assertNull(CipherUtil.decrypt(second, "key12345"));
+		assertEquals("spawn_rate=5", CipherUtil.decrypt(first, "key12345"));
+
+		// Longer lines with spaces and punctuation survive the round trip unchanged.
+		String[] lines = {"ore.copper.veins = 12; depth: 40-64", "name=Core mod, version 1.2"};
+		for (String line : lines)
+		{
+			assertEquals(line, CipherUtil.decrypt(CipherUtil.encrypt(line, "key12345"), "key12345"));
+		}
 	}
 
 	@Test
@@ -65,6 +90,26 @@
 
 		File created = IOUtil.createAndGetFile(new File(folder.getRoot(), "c/d/empty.txt"));
 		assertTrue(created.isFile());
+		// The missing folders on the way were made as well.
+		assertTrue(new File(folder.getRoot(), "c/d").isDirectory());
+	}
+
+	@Test
+	public void ioUtilDropsEveryCommentAndReusesFolders()
+	{
+		// A file holding only comment lines reads back as an empty array.
+		File comments = new File(folder.getRoot(), "comments.txt");
+		assertTrue(IOUtil.writeToFile(comments, new String[] {"# first", "# second"}));
+		assertArrayEquals(new String[0], IOUtil.readFromFile(comments));
+
+		// Writing into folders that already exist works too, and comments are dropped wherever
+		// they stand.
+		File first = new File(folder.getRoot(), "e/f/first.txt");
+		File second = new File(folder.getRoot(), "e/f/second.txt");
+		assertTrue(IOUtil.writeToFile(first, new String[] {"one"}));
+		assertTrue(IOUtil.writeToFile(second, new String[] {"# head", "two", "# middle", "three"}));
+		assertArrayEquals(new String[] {"one"}, IOUtil.readFromFile(first));
+		assertArrayEquals(new String[] {"two", "three"}, IOUtil.readFromFile(second));
 	}
 
 	@Test
@@ -91,6 +136,23 @@
 	}
 
 	@Test
+	public void consumeInventoryItemStackEmptiesASlotOneItemAtATime()
+	{
+		InventoryPlayer inv = new InventoryPlayer();
+		// An empty inventory has nothing to give.
+		assertFalse(InventoryUtil.consumeInventoryItemStack(new ItemStack(5, 1, 1), inv));
+		inv.field_70462_a[7] = new ItemStack(5, 2, 1);
+
+		// A request for three still takes only one item per call.
+		assertTrue(InventoryUtil.consumeInventoryItemStack(new ItemStack(5, 3, 1), inv));
+		assertEquals(1, inv.field_70462_a[7].field_77994_a);
+		assertTrue(InventoryUtil.consumeInventoryItemStack(new ItemStack(5, 3, 1), inv));
+		// The second call takes the last item, so the slot is cleared and nothing is left to take.
+		assertNull(inv.field_70462_a[7]);
+		assertFalse(InventoryUtil.consumeInventoryItemStack(new ItemStack(5, 1, 1), inv));
+	}
+
+	@Test
 	public void registryReachesTheGameRegistries()
 	{
 		ItemStack output = new ItemStack(1, 1, 0);
@@ -98,15 +160,32 @@
 		// Shapeless recipes land in CraftingManager's list and shaped ones in GameRegistry;
 		// element 0 of each stored entry is the output.
 		assertSame(output, CraftingManager.func_77594_a().recipes.get(0)[0]);
+		ItemStack second = new ItemStack(2, 1, 0);
+		Registry.addShapelessRecipe(second, "c", "d");
+		// A second recipe is appended behind the first rather than replacing it.
+		assertSame(output, CraftingManager.func_77594_a().recipes.get(0)[0]);
+		assertSame(second, CraftingManager.func_77594_a().recipes.get(1)[0]);
 		Registry.addRecipe(output, "x", 'x', "a");
 		assertSame(output, GameRegistry.shapedRecipes.get(0)[0]);
+		Registry.addRecipe(second, "y", 'y', "c");
+		assertSame(output, GameRegistry.shapedRecipes.get(0)[0]);
+		assertSame(second, GameRegistry.shapedRecipes.get(1)[0]);
 
 		Object mod = new Object();
 		Registry.addName(mod, "Thing");
 		// addName files the name under en_US.
 		assertEquals("Thing", LanguageRegistry.instance().names.get("en_US").get(mod));
+		Object other = new Object();
+		Registry.addName(other, "Other thing");
+		// Each object keeps its own name.
+		assertEquals("Other thing", LanguageRegistry.instance().names.get("en_US").get(other));
+		assertEquals("Thing", LanguageRegistry.instance().names.get("en_US").get(mod));
 		Block block = new Block();
 		Registry.registerBlock(block, "oreBlock");
+		assertSame(block, GameRegistry.blocks.get("oreBlock"));
+		Block secondBlock = new Block();
+		Registry.registerBlock(secondBlock, "ingotBlock");
+		assertSame(secondBlock, GameRegistry.blocks.get("ingotBlock"));
 		assertSame(block, GameRegistry.blocks.get("oreBlock"));
 		Registry.registerEvent(mod);
 		// registerEvent puts the object itself on Forge's event bus.
@@ -115,11 +194,24 @@
 		IGuiHandler gui = new IGuiHandler() {};
 		Registry.registerGuiHandler(mod, gui);
 		assertSame(gui, NetworkRegistry.instance().guiHandlers.get(mod));
+		IGuiHandler otherGui = new IGuiHandler() {};
+		Registry.registerGuiHandler(other, otherGui);
+		// Each mod object keeps its own gui handler.
+		assertSame(otherGui, NetworkRegistry.instance().guiHandlers.get(other));
+		assertSame(gui, NetworkRegistry.instance().guiHandlers.get(mod));
 		ConnectionHandler handler = new ConnectionHandler();
 		Registry.registerConnectionEvent(handler);
 		assertTrue(NetworkRegistry.instance().connectionHandlers.contains(handler));
+		ConnectionHandler otherHandler = new ConnectionHandler();
+		Registry.registerConnectionEvent(otherHandler);
+		assertTrue(NetworkRegistry.instance().connectionHandlers.contains(otherHandler));
+		assertTrue(NetworkRegistry.instance().connectionHandlers.contains(handler));
 		WorldGen generator = new WorldGen();
 		Registry.registerWorldGenerator(generator);
+		assertTrue(GameRegistry.worldGenerators.contains(generator));
+		WorldGen otherGenerator = new WorldGen();
+		Registry.registerWorldGenerator(otherGenerator);
+		assertTrue(GameRegistry.worldGenerators.contains(otherGenerator));
 		assertTrue(GameRegistry.worldGenerators.contains(generator));
 		Registry.registerUpdateCheck(new DukeCore());
 		// registerUpdateCheck passes the mod to Updater, whose first check then reports DukeCore's
